The private-item metadata manager always opens its SQL driver on the database called "metadata", although the comment beside that name says it has to be replaced. An application that keeps this data under another database name should be able to say so at start-up. Default behaviour must stay as it is. A null or empty name, or a switch to a different name once the driver exists, should be refused clearly.

The driver is built lazily in sqlAccessManager: under _lockObject, if _sqlDriver is still null, the pool is asked for a helper with the literal "metadata" and a DmSqlAccessManager is wrapped around it. The trailing comment on that line says the name must be substituted, but the only way to do so is to alter the source. What is missing is a way for the application to supply the name before the first build, with "metadata" remaining the value when nobody does.

The setting has to live where the driver lives. _sqlDriver is static and shared by all instances, so a per-instance name would promise something the class cannot deliver. I therefore keep the name in a static field and set it through a static method, setMetadataDatabaseName. An overload of sqlAccessManager taking a name is the other obvious route, but it would have to ignore its argument or replace the shared driver on every call after the first, and both are surprising. A static setter also works before the manager instance is obtained.

Timing is the main edge case. The program's initializer obtains the instance and calls sqlAccessManager straight away, so an application must choose its name before that step. If it comes later, silently storing the name would be the worst result: the field would say one thing while the driver keeps using another. So once _sqlDriver is set, a different name raises IllegalStateException, while repeating the name in use is harmless and passes. The check and the assignment happen under _lockObject, the same lock sqlAccessManager holds while it reads the name and builds, so a name cannot slip in halfway through a build. A null or empty name gets IllegalArgumentException at once, which points at the faulty caller and not at a later pool lookup.

Take an application that wants "private_items". Today sqlAccessManager calls getDatabaseHelper("metadata") whatever the application wants. With the setting made first, the call becomes getDatabaseHelper("private_items"). With no setting, it is still getDatabaseHelper("metadata"), so existing start-up code gets the same helper as before. If the driver has already been built on the default, passing "private_items" throws and passing "metadata" returns normally. Whether the pool knows a given name is its own affair; probably the database has to be registered or configured there, and that still has to be checked by whoever picks a name.

The comments that speak of the "metadata" database as the only one need to follow, both in the file header and above the pool lookup. A test should pin down the default name, a custom name reaching the pool, both refusals, and the accepted repeat after the build. Because the state is static, those cases probably need separate class loaders or a reset of the fields between them.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single shared manager for private-item metadata entities: getInstance builds it
  * once around the shared core data manager, newMetaDataInner creates new entity objects, and
- * sqlAccessManager lazily builds a static SQL driver on the "metadata" database.
+ * sqlAccessManager lazily builds a static SQL driver on the "metadata" database, or on the one
+ * chosen beforehand with setMetadataDatabaseName.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -75,6 +76,37 @@
 	private static DmSqlDriver _sqlDriver = null;
 
 	/**
+	 * 既定のデータベース名
+	 */
+	private static final String DEFAULT_DATABASE_NAME = "metadata";	//フレームワークのDB(読み替え必須)
+
+	/**
+	 * Name of the database the shared driver is built on; guarded by _lockObject and fixed once
+	 * _sqlDriver has been created.
+	 */
+	private static String _databaseName = DEFAULT_DATABASE_NAME;
+
+	/**
+	 * SQLドライバが使用するデータベース名を設定する。
+	 * 	最初に{@link #sqlAccessManager()}を呼び出す前に設定する必要があります。
+	 * @param pDatabaseName データベース名
+	 * @throws IllegalArgumentException データベース名がnullまたは空の場合
+	 * @throws IllegalStateException 別のデータベース名でSQLドライバが生成済みの場合
+	 */
+	public static void setMetadataDatabaseName(String pDatabaseName) {
+		if (pDatabaseName == null || pDatabaseName.length() == 0) {
+			throw new IllegalArgumentException("database name must not be null or empty");
+		}
+		synchronized (_lockObject) {
+			if (_sqlDriver != null && !_databaseName.equals(pDatabaseName)) {
+				throw new IllegalStateException(
+								"SQL driver is already built on database: " + _databaseName);
+			}
+			_databaseName = pDatabaseName;
+		}
+	}
+
+	/**
 	 * 条件式を取得する。
 	 * @return	条件式
 	 */
@@ -91,9 +123,9 @@
 	public DmSqlDriver sqlAccessManager() {
 		synchronized (_lockObject) {
 			if (_sqlDriver == null) {
-				// The pool is asked for the "metadata" helper only once, when the driver is first
-				// built; later calls return the stored driver.
-				m_databaseHelper = DmDatabaseHelperPool.getDatabaseHelper("metadata");	//フレームワークのDB(読み替え必須)
+				// The pool is asked for the helper of _databaseName only once, when the driver is
+				// first built; later calls return the stored driver.
+				m_databaseHelper = DmDatabaseHelperPool.getDatabaseHelper(_databaseName);
 				_sqlDriver = new DmSqlAccessManager<DmPrivateItemMetaData>(
 								m_databaseHelper, new DmPrivateItemMetaData[] {});
 			}
